The server info page lists version, build ID and servlet, but gives no hint of how long the server has been running. Someone checking after a deployment or a suspected restart cannot tell from it. Please show the uptime there in a readable form.

The info table has three rows: Server Version, Build ID and Servlet. All of them stay identical across a restart of the same build, so a page loaded just before a restart and one loaded just after look the same there. The class keeps the version and build number as fields but holds nothing about time, so a starting point has to be remembered as well as printed.

I take that starting point when the WebLoginMgr object is created. WebInterfaceModule creates it with a plain constructor call and then calls construct on it, so an initialised final field is enough and no signature changes. The JVM's own uptime would be the other obvious source, but it would probably keep counting through a redeploy of the web application alone, which is one of the cases worth noticing. The drawback is that if the container loads the servlet lazily, the count starts at that load and not at container start; I accept that and say so in the field comment. I use System.nanoTime() over the wall clock because only a difference is needed, and a corrected system clock must not distort it.

The value is cut down to whole minutes and printed as days, hours and minutes, with leading units omitted while they are zero. Today a server that has run for 183 minutes shows only its version, build and servlet; with the new row it also shows "3 h 3 min". After 4325 minutes the row reads "3 d 0 h 5 min": the zero hours stay because a larger unit precedes them. In the first minute it reads "0 min", which is a useful answer right after a restart.

Every caller of printLoginPageNew gets the extra row between Build ID and Servlet, while the neighbouring rows keep their text. The new text consists of digits, spaces and unit letters, so it needs no HTML escaping. A test should pin the formatting just below and at one minute, one hour and one day, plus the zero-hours case, and check that the row appears once in the page.

@@ -21,6 +21,9 @@
 
 	private String applicationVersion = "";
 	private String applicationBuildNr = "";
+
+	// Counts from the creation of this object, not from the start of the servlet container.
+	private final long startNanos = System.nanoTime();
 
 	protected void construct(PSCAbstractServlet servlet, PSCServerFacade serverFacade, String applicationVersion, String applicationBuildNr)
 	{
@@ -119,6 +122,7 @@
 		          + "\n           <TABLE>"
 		          + "\n                 <TR><TD align=\"left\">Server Version:    </TD><TD>"+ applicationVersion +"</TD></TR>"
 		          + "\n                 <TR><TD align=\"left\">Build ID:          </TD><TD>"+ applicationBuildNr +"</TD></TR>"
+		          + "\n                 <TR><TD align=\"left\">Uptime:            </TD><TD>"+ formatUptime(System.nanoTime() - startNanos) +"</TD></TR>"
 		          + "\n                 <TR><TD align=\"left\">Servlet:           </TD><TD>"+ escapeHTML(servletURI) +"</TD></TR>"
 		          + "\n           </TABLE>"
 		          + "\n           <br><br>"
@@ -135,6 +139,20 @@
 	    out.print(
 		          "\n\n     </body>\n"
 		        + "</html>\n" );
+	}
+
+	/**
+	 * Formats a duration in whole minutes, such as "3 d 0 h 5 min". Leading zero units are left
+	 * out, less than a minute gives "0 min".
+	 */
+	private static String formatUptime(long nanos)
+	{
+		long minutes = nanos / 60000000000L;
+		long hours   = minutes / 60;
+		long days    = hours / 24;
+		String days_   = days  > 0 ? days + " d "         : "";
+		String hours_  = hours > 0 ? (hours % 24) + " h " : "";
+		return days_ + hours_ + (minutes % 60) + " min";
 	}
 
 	/**
